The order detail screen only handles the status codes it already knows. If the order status is anything other than 0 to 3, or the ticket status is anything other than "0" or "1", the status views quietly keep whatever text the layout has, so the screen looks like a real status is shown when it is not. A missing ticket status is worse: opening the screen crashes it. Both status fields should always show something true: the known label for a known code, and a clear "unknown status" label for anything else, with the raw code when there is one.

Right now initView maps the two coded fields inline. For ddzt there is a chain of four comparisons against 0, 1, 2 and 3, each setting a fixed Chinese label, with no final else. For dyzt there are two comparisons, orderToMember.getDyzt().equals("0") and .equals("1"), again with no final else. Every other field is copied across with setText, so those two views are the only ones whose text depends on whether the data matches what the code expects.

That gap matters in two ways. An order status of 4, or -1, or any code the server adds later, falls through all four branches, so the ddzt view keeps its layout text. Whatever that text is, it was never read from the order, and the user has no way to tell. The ticket status has the same fall-through for values like "2", and it has a sharper problem: the comparison calls equals on the result of getDyzt(), so an order with no ticket status throws a NullPointerException inside onCreate and the activity dies before it draws. Both order list fragments open this screen with the order in the "bean" extra, so any unusual order reached from either list hits this.

What I want is for each status view to be set on every path once an order is present: a known code shows its label, an unknown code shows an explicit unknown label with the code in full-width brackets, and a missing ticket status shows the bare unknown label. Known codes must keep exactly the labels they have today.

I am moving the mapping out of initView into two small static methods, ddztLabel and dyztLabel, backed by two label tables, DDZT_LABELS and DYZT_LABELS, plus two constants for the unknown labels. The tables are indexed by the code, so the label for order status n sits at position n, and the label for the ticket status whose String spells n sits at position n. That keeps the labels in one readable place at the top of the class instead of spread through if-chains, and it makes the "every path returns something" property obvious from the shape of each method, because each ends with an unconditional return of the unknown label.

I considered simply adding an else branch to each existing chain. That fixes the fall-through but not the crash, since the first equals call still dereferences a null dyzt before any else is reached. Fixing that inline would mean a null check wrapped around the chain, which makes initView longer still. Putting the logic in methods that take the raw code and return a String keeps initView as a flat list of setText calls, matching how every other field is bound there.

For ddztLabel I take a long parameter. The existing code compares getDdzt() against int literals with ==, so its type is probably int or Integer. Either passes to a long parameter: an int widens, and an Integer unboxes and then widens, which method invocation allows. A long parameter also means the bounds check code >= 0 && code < DDZT_LABELS.length is done before any narrowing, and only then is the code cast to int to index the table. That matters for negatives: -1 fails the first test and goes to the unknown label instead of indexing out of range. If getDdzt() returns a null Integer, unboxing throws just as the == 0 comparison throws today, so that case is neither better nor worse, and it lies outside what this change is about.

For dyztLabel I take the String the getter returns, since the existing comparisons treat it as one. A null or zero-length code returns UNKNOWN_DYZT on its own, because brackets around nothing would only look broken. Otherwise I loop over the table and compare String.valueOf(i) with the code using equals, which is the exact match the current code does, so "0" and "1" still map as before and something like " 0" or "00" still does not match; it now shows as unknown instead of keeping the layout text. I am deliberately not trimming or parsing the string as a number, because that would quietly change which inputs count as known.

Two examples under the current lines: an order with ddzt 5 and dyzt "1" shows "已取票" for the ticket status and leaves the order status view as laid out; an order with ddzt 1 and a null dyzt shows "订单已付款出票" and then throws when the dyzt comparison runs, so the screen never appears. Under the new lines the first shows "未知订单状态（5）" and "已取票", and the second shows "订单已付款出票" and "未知取票状态". An order with ddzt 0 and dyzt "0" shows "订票未支付" and "未取票" either way.

The comments have to follow the code. The two inline comments in initView say that any other value leaves the view's text unchanged or as laid out, which will no longer be true, so both are reworded to describe the unknown label. The class comment already says the coded fields are shown as labels rather than raw values; I extend it to say an unlabelled code shows as an unknown status, so the layout's placeholder never stands in for it. The field comment on orderToMember stays correct as it is: without a "bean" extra nothing is set and every view keeps its layout text, including the two status views, because the label methods are only called inside the non-null block.

Nothing a caller passes changes. The "bean" key, the layout, the view ids and the order model are all untouched, and the fragments still start the activity the same way. The only visible differences are the new unknown labels and the absence of the crash on a null ticket status.

A test should pin down the two methods directly, since they are static and need no views: ddztLabel for 0 through 3 returns the four existing labels, for 4 and -1 returns the unknown label with the code in brackets; dyztLabel for "0" and "1" returns the two existing labels, for "2" returns "未知取票状态（2）", for null and for a zero-length string returns the bare unknown label, and for " 0" returns the bracketed unknown label rather than "未取票". An instrumented check that opens the activity with an order whose ticket status is null and confirms it reaches its resumed state would cover the crash itself.

@@ -2,7 +2,8 @@
  * Shows the fields of one OrderToMember passed in through the "bean" intent extra, which both
  * order list fragments send. onCreate sets the dingdancontent layout, and initView binds each
  * TextView by id and copies the order's getters into them. Two coded fields, ddzt and dyzt, are
- * shown as labels rather than as their raw values.
+ * shown as labels rather than as their raw values; a code with no label of its own is shown as
+ * an unknown status, so the layout's placeholder text never stands in for a real status.
  */
 package com.valletia.haiqi;
 
@@ -18,6 +19,20 @@
      * extra, and then every view keeps its layout text.
      */
     private OrderToMember orderToMember;
+    /**
+     * Labels for the order status ddzt, indexed by its numeric code: the label for code n is at
+     * position n.
+     */
+    private static final String[] DDZT_LABELS = {
+            "订票未支付", "订单已付款出票", "订单支付超时取消", "订单已撤消"
+    };
+    /**
+     * Labels for the ticket status dyzt, indexed by the number its String code spells: "0" maps
+     * to position 0 and "1" to position 1.
+     */
+    private static final String[] DYZT_LABELS = {"未取票", "已取票"};
+    private static final String UNKNOWN_DDZT = "未知订单状态";
+    private static final String UNKNOWN_DYZT = "未知取票状态";
     private TextView xlmc, cxmc, czmc, dpsj, fcsj, spsj, ddzt, dyzt, dysj, pjmc, ddh,
             zjlx, zjhm, xm, qpmm, gpzs, zpk, dlf, ph, qdzm, mdzm, ccbh, zwbh, fjf1;
 
@@ -70,16 +85,8 @@
             xm.setText(orderToMember.getXm());
             qpmm.setText(orderToMember.getQpmm());
             // ddzt is compared as a number: 0, 1, 2 and 3 each get a fixed label, and any other
-            // value leaves the view's text unchanged.
-            if (orderToMember.getDdzt() == 0) {
-                ddzt.setText("订票未支付");
-            } else if (orderToMember.getDdzt() == 1) {
-                ddzt.setText("订单已付款出票");
-            } else if (orderToMember.getDdzt() == 2) {
-                ddzt.setText("订单支付超时取消");
-            } else if (orderToMember.getDdzt() == 3) {
-                ddzt.setText("订单已撤消");
-            }
+            // value is shown as an unknown order status together with its code.
+            ddzt.setText(ddztLabel(orderToMember.getDdzt()));
             dpsj.setText(orderToMember.getDpsj());
 
             gpzs.setText(orderToMember.getGpzs());
@@ -104,17 +111,41 @@
             czmc.setText(orderToMember.getCzmc());
 
             // Unlike ddzt, dyzt is compared as a String with equals: "0" and "1" each map to a
-            // label, and any other value leaves the view as laid out.
-            if (orderToMember.getDyzt().equals("0")) {
-                dyzt.setText("未取票");
-            } else if (orderToMember.getDyzt().equals("1")) {
-                dyzt.setText("已取票");
-            }
+            // label, and a missing code or any other value is shown as an unknown ticket status.
+            dyzt.setText(dyztLabel(orderToMember.getDyzt()));
             dysj.setText(orderToMember.getDysj());
         }
 
 
     }
 
+    /**
+     * Returns the label for an order status code. Codes 0 to 3 get their fixed labels; any other
+     * code, negative ones included, gives the unknown label followed by the code in brackets.
+     */
+    private static String ddztLabel(long code) {
+        if (code >= 0 && code < DDZT_LABELS.length) {
+            return DDZT_LABELS[(int) code];
+        }
+        return UNKNOWN_DDZT + "（" + code + "）";
+    }
+
+    /**
+     * Returns the label for a ticket status code. "0" and "1" get their fixed labels, matched
+     * exactly with equals; a null or zero-length code gives the bare unknown label, and any other
+     * code the unknown label followed by the code in brackets.
+     */
+    private static String dyztLabel(String code) {
+        if (code == null || code.length() == 0) {
+            return UNKNOWN_DYZT;
+        }
+        for (int i = 0; i < DYZT_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return DYZT_LABELS[i];
+            }
+        }
+        return UNKNOWN_DYZT + "（" + code + "）";
+    }
+
 
 }
